In the notifications list, the message for a STARED notification is hard to read and sometimes wrong. When the notification has no sender, or the sender has no name, the row prints the literal word "null" where the name belongs. When there is a name, it looks like the rest of the sentence, so users cannot quickly see who acted, and two spaces follow it.

The sender's name should stand out in bold, with single spaces around it. When there is no usable name, the sentence should read naturally without it. Messages for ACTIVATED and BLOCKED notifications should keep their current text.

The message text is built inside `onBind` by a `StringBuilder` whose only content is the result of a `when` over `notification.actionType`. The STARED branch is a string template that joins `R.string.user`, `notification.sender?.name` and `R.string.product_added_to_favorite`. The safe call yields null when there is no sender, and a Kotlin template renders null as the four letters "null". Nothing between that template and the `TextView` catches it, so the word reaches the screen.

The same template causes the other two problems. It has two spaces between the name and the favourite text, and the builder ends in `toString()`, so the view receives a plain string. Even if a branch produced styled text, that final call would discard the styling. Making the name stand out therefore requires the whole path from the branch to the `text` assignment to carry a `CharSequence` instead of a `String`.

Suppose `R.string.user` is "User" and `R.string.product_added_to_favorite` is "liked your product"; the real wording lives in the resources. With the sender name "Ann", the present code gives "User Ann  liked your product", all in one style and with the double space. The new code gives "User Ann liked your product", with a bold span from index 5 to index 8, which covers exactly "Ann". With a null sender, the present code gives "User null  liked your product", and the new code gives "User liked your product" with no span.

I move the choice of message out of `onBind` into a private `messageFor`, and give the STARED sentence its own `staredMessage`. Only that sentence needs spans and a condition, and putting both inside the `when` would bury the two simple branches. ACTIVATED still returns `R.string.product_success_added`, and BLOCKED still joins its three strings with single spaces, so their text is the same as today. The `when` stays exhaustive over the same three constants.

A smaller fix would be to add `?: ""` after the name, as the title and photo bindings do for a missing product. That removes the word "null" but leaves a run of three spaces where the name would have been, and it does nothing for emphasis. Marking the name up as HTML and parsing it is another option, but then a name containing "<" or "&" would need escaping. A span over a known range treats the name purely as text, so I prefer it.

For the span I use `SpannableStringBuilder` and `setSpan` with explicit start and end indexes. There is a shorter `append` overload that takes the span directly, but it needs API level 21, and the project's minimum level would have to be checked before relying on it. Taking the start from `message.length` just before the name is appended, and the end just after, also keeps the range right when a translation of `R.string.user` has a different length. Searching the finished sentence for the name would be fragile, because the name could also occur in the translated text.

A name that is empty or only whitespace is as useless to the reader as a missing one, so I trim it and treat an empty result as absent. Trimming also means that a name stored with surrounding spaces cannot bring the double gap back. The space before the name is appended only together with the name, and the space before the favourite text is always appended, so both forms of the sentence have single separators. If the resource strings themselves contain stray spaces, that has to be fixed in the resources.

Recycling needs no extra care here. The span belongs to the text, not to the `TextView`, and every bind assigns a new message, so a holder that showed a bold name and is then bound to a BLOCKED notification receives plain text. That differs from `isActivated`, which is state on the view and has to be set on each bind. `NotificationsAdapter` creates the holder from an inflated row and its `onClick`, and neither the constructor nor the signature of `onBind` changes, so it needs no adjustment.

Tests should bind a STARED notification with a named sender and check both the text and the single bold `StyleSpan` with its start and end. They should then bind one with no sender and one with a blank name, and check that the text has no "null", no double space and no span. One check each for ACTIVATED and BLOCKED should pin their present wording. A last case should rebind the same holder from STARED to BLOCKED and confirm that no bold span remains.

@@ -2,9 +2,16 @@
  * Binds one notification row: it fills the title, photo, message, type label, date and unread
  * marker from a Notification and reports row taps to its owner through the onClick callback with
  * the holder's position.
+ *
+ * The message of a STARED notification shows the sender's name in bold, or leaves the name out
+ * when there is none to show.
  */
 package com.jalvozo.jalvozo.presentation.notifications
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,15 +53,7 @@
 
         notificationImage.loadPhoto(notification.product?.previewPhoto ?: "")
 
-        notificationMessage.text = StringBuilder().apply {
-            append(
-                when (notification.actionType) {
-                    ACTIVATED -> context.getString(R.string.product_success_added)
-                    STARED -> "${context.getString(R.string.user)} ${notification.sender?.name}  ${context.getString(R.string.product_added_to_favorite)}"
-                    BLOCKED -> "${context.getString(R.string.product_blocked)} ${context.getString(R.string.product_blocked2)} ${context.getString(R.string.product_blocked3)}"
-                }
-            )
-        }.toString()
+        notificationMessage.text = messageFor(notification)
 
         notificationType.text =
             context.getString(
@@ -73,4 +72,37 @@
         // showed before.
         containerView.isActivated = isActivated
     }
+
+    private fun messageFor(notification: Notification): CharSequence {
+        val context = containerView.context
+        return when (notification.actionType) {
+            ACTIVATED -> context.getString(R.string.product_success_added)
+            STARED -> staredMessage(notification.sender?.name?.trim().orEmpty())
+            BLOCKED -> "${context.getString(R.string.product_blocked)} ${context.getString(R.string.product_blocked2)} ${context.getString(R.string.product_blocked3)}"
+        }
+    }
+
+    // An empty senderName means that the sender is unknown; the sentence is then built without it.
+    private fun staredMessage(senderName: String): CharSequence {
+        val context = containerView.context
+        val message = SpannableStringBuilder(context.getString(R.string.user))
+
+        if (senderName.isNotEmpty()) {
+            message.append(" ")
+            // The range is taken while appending, so it holds for any length of the translated
+            // text in front of the name.
+            val nameStart = message.length
+            message.append(senderName)
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return message
+            .append(" ")
+            .append(context.getString(R.string.product_added_to_favorite))
+    }
 }
